When the ticket office list cannot be fetched, for instance because the phone is offline for a moment, the screen stays without offices for as long as it is open. Sending the app to the background and returning once the connection is back changes nothing; the user has to leave the screen and open it anew. Returning to the screen should try again whenever the list has not arrived, without a second request while one is still pending and without reloading a list already shown. An answer for a view that is already gone should be ignored.

The fetch is started at the end of onCreateView, so it runs exactly once for each view that gets that far. Its callback has two outcomes. onListReceived gives the recycler a layout manager and an adapter, and onError has an empty body. After an error the recycler therefore has neither, which means it draws nothing, and no code in this flow ever asks for the offices again while that view lives.

That is the actual defect. A lost connection is usually brief, and the natural reaction is to switch to the system settings, turn the network on and come back. Coming back restarts the fragment but does not rebuild its view, so onCreateView does not run and the one failed attempt stays final. The screen looks as if there were no offices at all, which is worse than being slow.

The lifecycle already offers the right moment. onStart runs after onCreateView when the screen first opens, and again each time the user returns to it. If the fetch starts there instead, the first opening behaves as before apart from the request leaving slightly later, and a return becomes a new chance. I prefer this to calling the client again from inside onError, because an offline phone would then fail in a tight loop unless I invented delays and limits.

I also considered showing a message or a retry button in onError. That needs a text or a layout element that this screen probably does not have, and it would still leave the user to do the work. The error string handed to onError may not be fit for display either, and I would have to check that first. Retrying on return needs no new resource and solves the case that matters most, so I stay with it.

Fetching on every onStart without conditions would be wrong in the other direction. Someone who has scrolled down the list, glances at another app and returns would trigger a new request and get a new adapter, probably losing the position. So a start may only fetch when the list is missing. The recycler itself tells me that: its adapter is null until a list has been delivered, so getAdapter() answers the question and I need no separate flag for it.

A request that is still running needs its own piece of state, because the adapter is null in that phase too. I add officesLoading, set just before the client is called and cleared when either answer arrives. Setting it before the call matters: if the client ever answered at once, for example from stored data, setting it afterwards would leave it true with nothing pending, and a failed attempt would again never be repeated.

The recycler has to become a field, since onStart and the callback both need it after onCreateView has returned. That raises the question of its lifetime. A fragment can outlive its view, so I clear the field and the loading flag in onDestroyView. The early return for a missing activity comes before the recycler is looked up, so there the field stays null and onStart does not fetch, which keeps the present behaviour of that branch. I adjust the comment there so that it says why.

With shared state, a late answer becomes more delicate than it is now. Today each callback holds the local recycler of its own view, so an old answer only touches an old view. With fields, an answer for a destroyed view could clear the loading flag of the next one. Each fetch therefore keeps the recycler it was started for in a local called target, and both callback methods compare it with the field before they change anything.

That comparison also covers the answer that comes after the user has left the screen. At present onListReceived goes on to call getContext(), which returns null once the fragment is detached, and hands that to the adapter. With the check, target is a real view while the field is null, so the method stops first. When the two are equal the view still exists, so the fragment is still attached and the context is there. The call to super.onListReceived stays first and runs in every case, as it does now.

Take a concrete run: the screen opens offline, the client calls onError, and the user returns two minutes later with a connection. Under the present lines onError does nothing, the return does nothing, and the adapter remains null. Under the new lines onError sets officesLoading to false; on return onStart finds a recycler, a null adapter and no pending request, so it fetches again, and a delivered list of twelve offices goes to the adapter.

A second run: the screen opens, and the user leaves and returns while the first request is still pending. onStart finds officesLoading true and starts nothing, so one answer fills the list. If the list arrives while the app is in the background, the view still exists, target equals the field and the adapter is set; the next start sees an adapter and leaves it alone. A delivered list with no entries also counts as an answer, since an adapter is set for it as well.

Two things about the client I can only assume. The callback probably arrives on the main thread, because the present code already touches views from it, so a plain boolean is enough. And I expect every failure to end in onError; if some failure were swallowed, the flag would stay set until the view is destroyed, and the screen would be no better off than it is today. That is worth checking in the client. MainActivity creates the fragment with the constructor that takes no arguments, and nothing about that changes.

A test should drive the fragment through its lifecycle with a controllable client. It should pin down that an error followed by stop and start leads to a second fetch, that a stop and start during a pending fetch does not, and that a delivered list is neither fetched again nor given a new adapter. One more case should destroy the view, create another, and then let the first request fail, checking that the pending state of the second is untouched.

@@ -2,7 +2,8 @@
  * Ticket offices screen: a header, two cards that open web pages, and a list of offices fetched
  * through TicketOfficeClient and shown in a RecyclerView. The fragment is the click listener for
  * both cards, and onClick chooses the page by view id. The list gets its layout manager and
- * adapter only when the fetch delivers a list. If the fetch reports an error, nothing is added.
+ * adapter only when the fetch delivers a list. If the fetch reports an error, nothing is added, and
+ * the fetch runs again the next time the user comes back to the screen.
  */
 package app.assistive;
 
@@ -41,6 +42,12 @@
 
     private Context context;
 
+    // The list of the current view, or null while there is no view that can show the offices.
+    private RecyclerView recycler;
+
+    // True while a fetch for the current view has not been answered yet.
+    private boolean officesLoading;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState)
@@ -48,8 +55,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_biglietterie, container, false);
         context = getContext();
-        // If the activity is missing, the bare layout is returned without card listeners or a
-        // fetch.
+        // If the activity is missing, the bare layout is returned without card listeners. The
+        // recycler field then stays null, so onStart does not fetch either.
         try
         {
             ((GlobalVars)Objects.requireNonNull(getActivity()).getApplication()).setSectionTitle(getString(R.string.menu_biglietterie));
@@ -73,10 +80,42 @@
         CardView appuntamento = view.findViewById(R.id.cardViewAppuntamento);
         appuntamento.setOnClickListener(this);
 
-        final RecyclerView recycler = view.findViewById(R.id.recyclerBiglietteria);
+        recycler = view.findViewById(R.id.recyclerBiglietteria);
 
         CardView altri = view.findViewById(R.id.cardViewAltri);
         altri.setOnClickListener(this);
+
+        // The offices are fetched in onStart, which follows this method.
+
+        return view;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Runs on every return to the screen too, so a failed fetch gets another try. The adapter
+        // is only missing as long as no list has been delivered.
+        if(recycler != null && recycler.getAdapter() == null && !officesLoading)
+        {
+            loadTicketOffices();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        recycler = null;
+        officesLoading = false;
+    }
+
+    private void loadTicketOffices()
+    {
+        // The view this fetch belongs to. An answer that comes after it is gone is ignored.
+        final RecyclerView target = recycler;
+        // Set before the call, in case the callback runs at once.
+        officesLoading = true;
 
         TicketOfficeClient ticketOfficeClient = new TicketOfficeClient(getContext());
         // The recycler has no layout manager or adapter until this callback delivers the list, so
@@ -87,24 +126,31 @@
             public void onListReceived(List<Object> ticketOffices)
             {
                 super.onListReceived(ticketOffices);
-                recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+                if(target != recycler)
+                {
+                    return;
+                }
+                officesLoading = false;
+                target.setLayoutManager(new LinearLayoutManager(getContext()));
                 // Turns off nested scrolling, so the list does not scroll on its own together with
                 // a scrolling parent.
-                recycler.setNestedScrollingEnabled(false);
+                target.setNestedScrollingEnabled(false);
 
                 // The list is passed on raw, so its elements must be what TicketOfficeAdapter expects.
                 TicketOfficeAdapter adapter = new TicketOfficeAdapter(getContext(), (List) ticketOffices);
-                recycler.setAdapter(adapter);
+                target.setAdapter(adapter);
             }
 
             @Override
             public void onError(String error)
             {
-
+                // The list stays empty for now, and the next onStart fetches again.
+                if(target == recycler)
+                {
+                    officesLoading = false;
+                }
             }
         });
-
-        return view;
     }
 
     @Override
